Searching videos only works when the typed text appears verbatim, as one piece, in a title. Typing "beach trip" hides a video called "Trip to the beach". A stray space at the end of the query ("beach ") hides it too. A query of only spaces empties the list instead of showing everything. Search should treat the query as separate words and show a video when its title contains all of them, in any order and ignoring case. Blank or whitespace-only queries should show the full list, just as an empty query does now.

Today performFiltering turns the query into a string and checks it for emptiness. If it is empty, it hands back allVideos itself. Otherwise it keeps each row whose lower-cased title contains the whole lower-cased query as one substring. Every character of the query, spaces included, has to appear in that exact order in the title. Multi-word searches therefore fail unless the words are typed in the title's order with the same spacing. Surrounding or doubled whitespace also decides the result, even though nobody means anything by it.

Take the title "Trip to the beach". Under the current lines the query "beach trip" tests "trip to the beach".contains("beach trip"), which is false, so the row is hidden. The query "beach " tests contains("beach "), which is also false, because the title ends right after "beach". A query of three spaces is not empty, so it filters on contains("   "), and for ordinary titles that yields an empty list. The user sees nothing for what is really a cleared search box.

I want the query trimmed, lower-cased and split on runs of whitespace into words. A row then matches when its lower-cased title contains every word. With the new lines, "beach trip" becomes the words beach and trip. Both occur in "trip to the beach", so the row is shown. "beach " trims to the single word beach and matches. "beach party" does not match, because party is missing. Three spaces trim to nothing, splitQuery returns an empty array, and the filter takes the same branch an empty query takes today. It returns allVideos itself rather than a copy, so the full set comes back.

I put the splitting and the matching in two small static helpers next to formatDuration rather than inlining them in the anonymous Filter. That keeps performFiltering readable. It also lowers each word once per query instead of once per row, which the current loop does with charString.toLowerCase() on every iteration. And it makes both pieces plain functions that a JVM unit test can call without a RecyclerView or an activity. I considered matching any word instead of every word. With any, a longer query would widen the list rather than narrow it, which is the opposite of what people expect while typing more. I also considered matching against the file name from path. That changes what search means, and it is not what was asked.

Case handling stays as it is. toLowerCase() keeps using the default locale, just as the old contains check did, so single-word queries without surrounding whitespace give exactly the same rows as before. Splitting uses the pattern \\s+ on an already trimmed string, so there is no leading empty word. An empty term would match everything, and a blank query is instead caught by the isEmpty check in splitQuery before any split. Titles are still read with row.title.toLowerCase(). I am deliberately not adding null handling for titles here, because that would be a separate behaviour change.

Nothing about publishResults, binding or the index lookup into videoSelections changes. The filter still builds a fresh ArrayList for real queries and still returns allVideos for blank ones, so the cast in publishResults sees the same kinds of values as today. The constructor keeps its signature. The activity builds the adapter with its video list, selections and full-screen flag, and that call compiles and behaves as before.

Several comments have to follow the new behaviour. The class header says the Filter builds a list of "title matches", and it should now say that every word must appear. The constructor comment says an empty query restores the full set, and it should include blank queries. The comments inside performFiltering about the empty query and the case-insensitive match need the same update.

A test should pin down a few cases. splitQuery of "  Beach  TRIP " gives exactly the two words beach and trip, and splitQuery of "   " gives an empty array. titleMatches accepts "Trip to the beach" for the words beach and trip in either order, and rejects it for beach and party. A single word that is a substring inside a longer word, such as "rip" against "Trip", still matches, just as the old substring check did.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen's RecyclerView, showing a filtered subset of VideoItems and sending a
  * tapped one to PopupLauncher. allVideos and displayedVideos start as the same list. The Filter
- * builds a new list of title matches, and publishResults swaps it into displayedVideos and
+ * splits the query into words and builds a new list of videos whose titles contain every word,
+ * in any order, and publishResults swaps it into displayedVideos and
  * redraws. Binding maps each shown row back to its index in allVideos and uses that index in
  * videoSelections, so those two lists must share the same order. Each row shows the title, a
  * formatted duration and a Glide thumbnail loaded from the file path.
@@ -42,7 +43,8 @@
         this.displayedVideos = displayedVideos;
         this.activity = activity;
         // allVideos keeps the unfiltered list that every query searches; the filter only builds
-        // new lists and never edits it, so an empty query restores the full set.
+        // new lists and never edits it, so an empty or whitespace-only query restores the full
+        // set.
         this.allVideos = displayedVideos;
         fullScreen = isFullScreen;
     }
@@ -64,18 +66,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<VideoItem> matches;
-                // An empty query returns allVideos itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query returns allVideos itself, not a copy.
+                if (terms.length == 0) {
                     matches = allVideos;
 
                 } else {
                     ArrayList<VideoItem> filteredList = new ArrayList<>();
                     for (VideoItem row : allVideos) {
 
-                        // case-insensitive match on the video title
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match: the title must contain every word, in any order
+                        if (titleMatches(row.title, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -181,4 +183,30 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Splits a search query into lower-cased words, ignoring leading, trailing and repeated
+     * whitespace. Example: "  Beach  TRIP " gives ["beach", "trip"]; "   " gives no words.
+     */
+    public static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the title contains every word, in any order and ignoring case.
+     * Example: "Trip to the beach" matches ["beach", "trip"] but not ["beach", "party"].
+     */
+    public static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
